The NFC payment screen fails silently in several places. If the fee lookup fails, the user sees no fee and no explanation. If loading the main card fails while no card is cached, the spinner disappears and the card area stays empty with no message. The offline notice is a bare "网络不可用" that gives no hint of what to do, and it is written out separately in four entry points. Every failure that leaves the screen incomplete should tell the user why. The offline wording should say what to do next and read the same everywhere.

Today each public entry point of the presenter starts with the same four lines: check `NetworkUtil.isConnected()`, call `getView().showError("网络不可用")`, and return. `checkPayEnable`, `getFee`, `getMainCard` and `payForNFC` each carry their own copy of the literal. The message states that the network is unavailable but gives no next step. Because it is copied four times, any rewording has to be made four times and can drift.

The more serious gaps are in the error paths. `getFee` subscribes with `throwable -> getErrorMessage(throwable)` as its error consumer. That builds a message and throws it away. A failed fee request therefore leaves the screen with no fee and no hint that anything went wrong. On a payment screen the fee is part of what the user agrees to, so a blank is worse than an explicit failure.

`onGetMainCardError` has the same problem. It hides the progress and calls `getErrorMessage(errorModel)`, but it discards the result. When a card with a card number is already cached, `getMainCard` has shown it and no spinner was raised, so keeping a failed refresh quiet there is reasonable. When nothing is cached, `getMainCard` shows "正在获取信息". On failure that spinner vanishes and the card area stays empty. The user cannot tell whether the card is missing or the request failed.

For the offline case I want a single private helper that performs the connectivity check. When offline, it shows one shared message and returns false. Each entry point then shrinks to `if (!ensureConnected()){ return; }`. The message lives in one constant, so the wording stays identical everywhere. The new text, "网络不可用，请检查网络连接后重试", keeps the original first clause and adds the instruction to check the connection and retry. The helper is private and the public methods keep their signatures, so the activity that builds the presenter with `new NfcIndexPresenterImpl(this)` is unaffected.

For the fee, I give `getFee` a dedicated `onGetFeeError` handler, matching how the other commands pair `onXResult` with `onXError`. No progress was shown in `getFee`, so the handler only shows the error and does not call `hideProgress`. I update the comment above the subscription so it explains why the error handler also has nothing to hide.

For the main card I considered always showing the error on failure, as `onCheckPayEnableError` and `onPayForNFCError` do. That would nag the user whenever a background refresh fails while a perfectly usable cached card is on screen. Instead the handler asks `Session.getMainCard()` whether a card with a non-empty card number exists, using the same test `getMainCard` uses. It shows the error only when no such card exists. The two handlers then mirror each other: the spinner is shown exactly when there is no usable cached card, and the failure is reported in exactly that case too. `getErrorMessage` is still called on every failure, so any side effect it probably has, such as recording the failure, still happens once per error as today.

Take a device that is offline when the screen opens and `getMainCard` runs. Today it shows "网络不可用" and returns without touching the cache. With the change it shows "网络不可用，请检查网络连接后重试" and returns the same way. Take instead a connected device with no cached card whose card request times out. Today the spinner shows "正在获取信息" and then disappears with nothing on screen. With the change the spinner disappears and the message from `getErrorMessage` is shown. If the cache held a card numbered, say, "6222000000000000", the card stays displayed and no error appears, exactly as now. A fee request that fails today produces nothing. With the change it produces the error message, whatever `getErrorMessage` returns for that throwable.

On a cold start with no cache, the fee and card requests may both fail for the same reason, and the user could then see two error messages in a row. I accept that. Each one names a different missing piece of the screen, and both come from the view's existing `showError`. Whether two toasts or dialogs stack badly depends on how the view probably implements `showError`, which still has to be checked on the device. The success paths, the order of calls to the view, the progress texts "请稍后", "正在获取信息" and "交易中", and the request parameters all stay as they are. Only the offline text and the two previously silent error paths change what the user sees.

A test with a mocked view should pin down four things. First, an offline call to any of the four entry points shows the new message and calls nothing else. Second, a failed fee request calls `showError` once and never `hideProgress`. Third, a failed card request with an empty `Session` main card calls `hideProgress` and then `showError`. Fourth, with a cached card that has a card number, the same failure calls `hideProgress` but not `showError`. A cached card whose card number is empty should behave like no card at all, matching the check in `getMainCard`.

@@ -34,14 +34,28 @@
 
 public class NfcIndexPresenterImpl extends BasePresenterImpl<NfcIndexPresenter.View> implements NfcIndexPresenter {
 
+    // Shown whenever a request is skipped because the device is offline.
+    private static final String NO_NETWORK_MESSAGE = "网络不可用，请检查网络连接后重试";
+
     public NfcIndexPresenterImpl(NfcIndexPresenter.View view) {
         super(view);
     }
 
+    /**
+     * Reports the missing connection to the view and returns false when the device is offline,
+     * so every entry point tells the user the same thing before giving up.
+     */
+    private boolean ensureConnected() {
+        if (!NetworkUtil.isConnected()){
+            getView().showError(NO_NETWORK_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void checkPayEnable(String amount) {
-        if (!NetworkUtil.isConnected()){
-            getView().showError("网络不可用");
+        if (!ensureConnected()){
             return;
         }
         getView().showProgress("请稍后");
@@ -56,22 +70,21 @@
 
     @Override
     public void getFee() {
-        if (!NetworkUtil.isConnected()){
-            getView().showError("网络不可用");
-            return;
-        }
-        // No progress indicator is shown here, so onGetFeeResult has nothing to hide.
+        if (!ensureConnected()){
+            return;
+        }
+        // No progress indicator is shown here, so neither onGetFeeResult nor onGetFeeError has
+        // anything to hide.
         disposable = UserCmd.getUserFee()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resultModel -> onGetFeeResult(resultModel), throwable -> getErrorMessage(throwable));
+                .subscribe(resultModel -> onGetFeeResult(resultModel), throwable -> onGetFeeError(throwable));
         addDisposable(disposable);
     }
 
     @Override
     public void getMainCard() {
-        if (!NetworkUtil.isConnected()){
-            getView().showError("网络不可用");
+        if (!ensureConnected()){
             return;
         }
         // A cached card with a card number is shown at once and no spinner appears; the request
@@ -116,7 +129,19 @@
 
     final void onGetMainCardError(Throwable errorModel) {
         getView().hideProgress();
-        getErrorMessage(errorModel);
+        String message = getErrorMessage(errorModel);
+        // With a cached card already on screen a failed refresh stays quiet; without one the
+        // user would otherwise face an empty card area with no explanation.
+        CardBean cachedCard = Session.getMainCard();
+        if (cachedCard == null || StringUtils.isEmpty(cachedCard.getCardno())){
+            getView().showError(message);
+        }
+    }
+
+    final void onGetFeeError(Throwable errorModel) {
+        // The fee is part of what the user agrees to pay, so a failed lookup is reported
+        // instead of leaving the fee blank.
+        getView().showError(getErrorMessage(errorModel));
     }
 
     final void onGetFeeResult(HttpResultModel resultModel) {
@@ -137,8 +162,7 @@
 
     @Override
     public void payForNFC(NfcTackMsg nfcMsg, String amount, CardBean mainCard,String pwd) {
-        if (!NetworkUtil.isConnected()){
-            getView().showError("网络不可用");
+        if (!ensureConnected()){
             return;
         }
         getView().showProgress("交易中");
